The GUI tests only cover the paths where things succeed. They never check that the panel stays shut when the player is not sneaking or has no PowerFlow. They never check that k turns the HUD off again, or that the shield button switches the shield off on a second click. They do not check what a second click does to the three value buttons, or how the practice percentages read at other values. They also never check a skill selection made with MagneticFieldRotationW at 0, or what a refused atom split click does to values already stored. These paths need cases, with every current check kept.

The test class drives the mod through small helpers. `draw` renders either the HUD, by posting the pre-render GUI event, or the current screen in `world.mc.f_91080_`, and it returns the captured texts. `panel()` builds a world, sets PowerFlow to 100, sneaks and presses k. The four tests then check the happy paths of each screen. Every check has the same shape: one input, one expected result. Almost no test asks what happens when a precondition is missing or when an action is repeated.

The HUD test shows that nothing is drawn before k and that everything is drawn after it. Nothing checks that a second k turns the HUD off again, so a toggle that could only ever switch on would pass. I want to add a second k press to that test, followed by the same emptiness check that opens it. The world there does not sneak, so the press should be taken as a HUD toggle and not as a panel open.

The panel has two preconditions, sneaking and the PowerFlow that the class comment says the k key needs. Neither is tested in the negative. To reach those cases without copying the body of `panel()` three times, I will give the helper an overload that takes the PowerFlow value and the sneak flag. The existing no-argument `panel()` then delegates with 100 and true, so the three tests that call it behave exactly as before. The parameter is an int because the current lambda assigns the literal 100. An int widens into a double field and also fits an int field, so the assignment `v.PowerFlow = powerFlow` compiles whether the field is an int or a double.

The new panel test uses that overload. With PowerFlow 0 and sneaking, k should leave `f_91080_` null. With PowerFlow 100 and no sneaking, it should also leave it null, and the press should turn the HUD on instead, so the HUD draw is not empty. Then the ordinary `panel()` should leave a screen open. I assert only that this screen is non-null, because the panel's screen class is not imported here and I do not want to guess its name. That needs `assertNotNull` added to the static imports. I chose a world with PowerFlow 100 for the no-sneak case on purpose. If PowerFlow were 0, an empty HUD could not be told apart from a HUD that never turned on.

In the panel button test, the second round of clicks covers buttons 1, 4, 6 and 7, and then asserts Power, BreakBlock and Flight are false. Button 0, which turns on EnergyShield and gives "开启磁场防御", is switched on in the first round but never switched off. I will add 0 to the second-round array and add `v.EnergyShield` to the disjunction in the `assertFalse`. The comment above that loop says the second click switches "those features" off, which stays true with 0 in the list.

Buttons 2, 5 and 8 are the value buttons. One click each leaves EnergyOutput, speed and Explosion at 2.0, and the screen shows "2成功力", "2成轻功速度" and "2成爆炸威力". Nothing checks that a second click moves them further, or that the screen text keeps up after more than one change. I will click the three buttons once more after the first mayfly check, and expect 3.0 for all three and the texts "3成功力", "3成轻功速度" and "3成爆炸威力". `v` is the object returned by `Play.vars(world.player)` after the first round of clicks. The later `assertFalse(v.Power || ...)` already relies on it reflecting later clicks, so reading the three fields again from the same `v` is consistent with how the test works today. Placing these clicks before the `world.tick(400)` and the second toggle round keeps the night vision and flight checks in the same order as now.

The practice test pins one pair of percentages, Practice 250 against MagneticFieldRotation 1000, giving "修炼进度：25%", and CompleteRealmP 30, giving "完全境界修炼进度:30%". It also shows that button 0 refuses with "【修炼进度未满】". I cannot change that test to a full bar without breaking its final chat check, which depends on 25%. So a separate test opens the practice screen the same way, through panel button 3. It first sets Practice 500, MagneticFieldRotation 1000 and CompleteRealmP 75. Going by the existing example, these should read "修炼进度：50%" and "完全境界修炼进度:75%". It then raises Practice to 1000 and expects "修炼进度：100%". After a click on button 0 it asserts that the not-full message is absent from `Play.seen(world)`. I deliberately do not assert what a successful breakthrough prints. That text does not appear anywhere here, and the point of the case is only that a full bar is not refused.

For a worked example, take the practice screen with MagneticFieldRotation 1000. Practice 250 draws "修炼进度：25%", as the current test already asserts. With Practice 1000 the same formula gives "修炼进度：100%", and button 0 should no longer add "[chat] 【修炼进度未满】" to the chat.

The atom split test steps the selection with six r presses "with MagneticFieldRotationW above 0", and that comment itself names a condition that nothing tests. A new test keeps MagneticFieldRotationW at its starting value, presses r six times and then g, and asserts that `f_91080_` is not an `AtomSplitGUIScreen`. I use `assertFalse` with `instanceof` rather than `assertNull`, because the g key might open some other screen for a different selection, and that is outside this case.

Within the existing atom split test, the refusal at 74 is only shown while AtomSplit is still empty. It is just as important that a refused click does not overwrite values stored earlier. After the count is stored as 3 again, I will drop MagneticFieldRotationW back to 74 and type "5" into the count box. After clicking button 1, I expect AtomSplitNumber to stay 3 and AtomSplit to stay "tiger_shark:coco". Then I restore 75 and put "3" back into the box before the existing click on button 0. Resetting the box matters, because button 0 might read the text box instead of the stored values. Leaving "5" there could change the final count check for reasons unrelated to this case.

So in the atom case, with W at 75 and the box at "3", button 1 stores 3, and the existing test already shows that. With W at 74 and the box at "5", the same click should leave the stored 3 and "tiger_shark:coco" untouched, in the same way that at 74 it left AtomSplit empty in the first place.

None of the existing assertions is removed or loosened. The one assertion that changes is the second-round `assertFalse`, which now also requires EnergyShield to be false, and that makes it stricter. The class comment describes only the happy-path helpers, so I will extend it with a sentence saying the tests also press keys and buttons where they should be refused, or a second time, and check what that leaves behind. It will also note that `panel` can be called without sneaking or PowerFlow to show that k then opens nothing. I reuse only `Play.world`, `Play.set`, `Play.key`, `Play.click`, `Play.seen`, `Play.vars`, `world.sneak`, `world.textBoxes` and `m_94144_`, all called here already in the same way, so nothing outside the file needs to change.

@@ -3,12 +3,15 @@
  * GuiGraphics and comparing the texts it captured. Buttons are pressed through Play.click by
  * index, and the effects are checked in chat lines, player variables, mob effects and abilities.
  * panel() gives the player the PowerFlow that the k key needs, then sneaks and presses k to open
- * the panel.
+ * the panel; with other arguments it shows that k opens nothing without sneaking or PowerFlow.
+ * Keys and buttons are also pressed a second time or where they should be refused, and the tests
+ * check what that leaves behind.
  */
 package net.caldeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +43,13 @@
 	}
 
 	private static World panel() {
-		World world = Play.world();
-		Play.set(world, v -> v.PowerFlow = 100);
-		world.sneak(true);
+		return panel(100, true);
+	}
+
+	private static World panel(int powerFlow, boolean sneak) {
+		World world = Play.world();
+		Play.set(world, v -> v.PowerFlow = powerFlow);
+		world.sneak(sneak);
 		Play.key(world, "k");
 		return world;
 	}
@@ -63,6 +70,20 @@
 		// and the flow line shows Energy 150 against PowerFlow 200.
 		assertEquals(List.of("Realm", "破星境界", "Magnetic Field Rotation", "26.0", "x10k", "磁场转动：26万3000匹", "Pi", "Complete Realm", "完全境界：0成", "tenths", "Power Flow", "150.0", "Energy", "力量流量：150/200"),
 				draw(world, true));
+		// A second k turns the HUD off again.
+		Play.key(world, "k");
+		assertTrue(draw(world, true).isEmpty());
+	}
+
+	@Test
+	void panelOpensOnlyWhenSneakingWithPowerFlow() {
+		// Without PowerFlow a sneaking k opens nothing.
+		assertNull(panel(0, true).mc.f_91080_);
+		// Without sneaking k opens nothing either; it turns the HUD on, which then draws its lines.
+		World standing = panel(100, false);
+		assertNull(standing.mc.f_91080_);
+		assertFalse(draw(standing, true).isEmpty());
+		assertNotNull(panel().mc.f_91080_);
 	}
 
 	@Test
@@ -80,15 +101,20 @@
 		// sync() runs before each mayfly read, so the check sees the flags the clicks changed.
 		world.player.getAbilities().sync();
 		assertTrue(world.player.getAbilities().mayfly);
+		// A second click on the three value buttons raises them to 3.0, and the text follows.
+		for (int button : new int[] { 2, 5, 8 })
+			Play.click(world, button);
+		assertEquals(List.of(3.0, 3.0, 3.0), List.of(v.EnergyOutput, v.speed, v.Explosion));
+		assertTrue(draw(world, false).containsAll(List.of("3成功力", "3成轻功速度", "3成爆炸威力")));
 
 		world.tick(400);
 		// Night vision is still present 400 ticks later while its toggle is on.
 		assertTrue(world.player.hasEffect(MobEffects.NIGHT_VISION));
 		// Clicking the same buttons a second time switches those features off again.
-		for (int button : new int[] { 1, 4, 6, 7 })
+		for (int button : new int[] { 0, 1, 4, 6, 7 })
 			Play.click(world, button);
 		assertFalse(world.player.hasEffect(MobEffects.NIGHT_VISION));
-		assertFalse(v.Power || v.BreakBlock || v.Flight);
+		assertFalse(v.EnergyShield || v.Power || v.BreakBlock || v.Flight);
 		world.player.getAbilities().sync();
 		assertFalse(world.player.getAbilities().mayfly);
 	}
@@ -115,6 +141,25 @@
 	}
 
 	@Test
+	void practiceProgressFollowsTheVariablesAndAFullBarIsNotRefused() {
+		World world = panel();
+		Play.click(world, 3);
+		assertTrue(world.mc.f_91080_ instanceof PracticeScreen);
+		Play.set(world, v -> {
+			v.MagneticFieldRotation = 1000;
+			v.Practice = 500;
+			v.CompleteRealmP = 75;
+		});
+		// Practice 500 against MagneticFieldRotation 1000 shows 50%; CompleteRealmP 75 shows 75%.
+		assertTrue(draw(world, false).containsAll(List.of("修炼进度：50%", "完全境界修炼进度:75%")));
+		Play.set(world, v -> v.Practice = 1000);
+		assertTrue(draw(world, false).contains("修炼进度：100%"));
+		// With the bar full, button 0 no longer refuses with the not-full message.
+		Play.click(world, 0);
+		assertFalse(Play.seen(world).contains("[chat] 【修炼进度未满】"));
+	}
+
+	@Test
 	void atomSplitTakesAnItemAndACountAndGivesThem() {
 		World world = Play.world();
 		Play.set(world, v -> v.MagneticFieldRotationW = 74);
@@ -142,10 +187,29 @@
 		assertEquals(0, Play.vars(world.player).AtomSplitNumber);
 		world.textBoxes().get(1).m_94144_("3");
 		Play.click(world, 1);
+		// A refused click below 75 also leaves the stored item and count as they are.
+		Play.set(world, v -> v.MagneticFieldRotationW = 74);
+		world.textBoxes().get(1).m_94144_("5");
+		Play.click(world, 1);
+		assertEquals("tiger_shark:coco", Play.vars(world.player).AtomSplit);
+		assertEquals(3, Play.vars(world.player).AtomSplitNumber);
+		Play.set(world, v -> v.MagneticFieldRotationW = 75);
+		world.textBoxes().get(1).m_94144_("3");
 		Play.click(world, 0);
 		// Button 0 closes the screen and puts the 3 coco into the first inventory slot.
 		assertNull(world.mc.f_91080_);
 		assertEquals(CaldeToModItems.COCO.get(), world.player.getInventory().items[0].getItem());
 		assertEquals(3, world.player.getInventory().items[0].getCount());
 	}
+
+	@Test
+	void skillSelectionDoesNotStepWithoutMagneticFieldRotationW() {
+		World world = Play.world();
+		// MagneticFieldRotationW is still 0, so the six r presses do not reach skill 6 and g opens
+		// no atom split screen.
+		for (int i = 0; i < 6; i++)
+			Play.key(world, "r");
+		Play.key(world, "g");
+		assertFalse(world.mc.f_91080_ instanceof AtomSplitGUIScreen);
+	}
 }
